A feed consumption cannot survive being written out and read back. What we write carries feeder_id and feed_id and leaves out the id of a record the server has not stored yet, while reading insists on an id and only looks for feeder and feed. The feed registration screen saves its unfinished bucket consumption this way, so the user's entry is lost when the screen is restored. Reading should accept our own written form as well as the server's, for the consumption and its ingredients, leaving a missing id null instead of failing. The JSON we send must not change.

The two directions of this class do not meet. On the way out, the consumption writes its feeder under feeder_id and each ingredient writes its feed under feed_id, and both write id only when it is not null. On the way in, both factories begin with json.getString("id"), which throws a JSONException when the key is absent, and then ask ApiItemReference.fromJSON for feeder or feed. Neither of those names is ever produced by toJSON.

That would be harmless if toJSON only ever fed the server and fromJSON only ever read from it. It is not so: FeedRegistrationActivity puts bucketConsumption.toJSON().toString() into its saved state under CurrentConsumption and later hands a string to ApiFeedConsumption.fromJSON to get the consumption back. The consumption that screen builds is made with new ApiFeedConsumption() and given a feeder, a date and a list, so it most likely has no id at that moment.

Take an unsaved consumption with feeder "f1" and one ingredient with feed "a7" and quantity 250. toJSON gives an object with feeder_id "f1" and an ingredient object holding feed_id "a7" and quantity 250, with no id on either level. Under the present lines, fromJSON stops at the very first read, json.getString("id"), with a JSONException. Nothing of the entry comes back, whatever the activity then does with the exception.

The missing id hides a second fault. Suppose the same record does have ids, say "c1" for the consumption and "i1" for the ingredient. The id reads now succeed, but the next line looks for feeder in an object that only has feeder_id. Depending on how ApiItemReference.fromJSON treats an absent key, the result is either another exception or a consumption that no longer knows its feeder, and the ingredient is in the same position with its feed. Relaxing the id alone would therefore trade a loud failure for a possibly quiet one, so both need solving together.

The first choice is which side to move. Making toJSON write nested feeder and feed objects would suit the reader, but this output is also what a create request probably sends, and the server expects the flattened names. Writing both forms side by side has the same drawback in a milder shape, since it puts unknown keys into the request. I leave the written form exactly as it is and teach the reading side to understand it.

A separate pair of methods just for saved state is another possibility. It would keep fromJSON strict, but the activity would have to switch to it, and there would be two serializations of one small record to keep in step. Since the activity already calls toJSON and fromJSON as a pair, making that pair consistent repairs the caller without touching it. State strings already written in the flattened form become readable too.

For the id I use a small shared helper that returns null when json.isNull("id") holds and json.getString("id") otherwise. isNull is true both for an absent key and for an explicit JSON null, so neither turns into an exception or an odd string. A null id is already a meaningful value in this class, because toJSON tests for it before writing, so the restored object is in the same state as the one that was saved.

This does loosen the reader. A server record that arrives without an id used to be refused and is now accepted with a null id. I considered telling the two sources apart, but nothing in the JSON marks its origin reliably: created_at is no help, since CreateFeedConsumption fills createdAt itself when it is null. I accept the looser rule and state it in the comments. The quantity of an ingredient stays mandatory through json.getInt, because toJSON always writes it and there is no reason to let it go missing.

For references, the helper takes the base name, feeder or feed, and looks at the nested value first. If that is present, it calls ApiItemReference.fromJSON with the same arguments as today, so server records take the same path they take now. Only when the nested value is absent or null and the matching _id key has a value does the new path start. If both are somehow present, the nested reference wins, since it can carry more than an id.

The new path has to produce an ApiItemReference from a bare id. The activity constructs one from a feeder object, which is no use here, and I would rather not lean on a constructor I have not confirmed. Instead I wrap the id as an object with an id key, put that under the base name in a temporary holder, and pass the holder to ApiItemReference.fromJSON. The assumption is that a nested reference keeps its identifier under id, as every record in this class does, and that no other key is compulsory. That is probable, but it is the one point to check against ApiItemReference before this goes in.

With those lines, the first example reads back as a consumption with a null id, a feeder reference whose getId should give "f1", and one ingredient with a null id, feed "a7" and quantity 250. Writing it again gives the same feeder_id and feed_id. In the second example, "c1" and "i1" are kept as before and the feeder and feed now come back as well, where the present lines look under names that are not there.

When neither form of a reference exists, the helper still defers to ApiItemReference.fromJSON with the original object. That keeps today's result for a record without a feeder, whether that is null or an exception. An ingredient saved before any feed is chosen would land here, and I expect null, but that is probably worth a look at the same time. A reference restored from an id alone also carries nothing beyond the id, so any code wanting more from it has to look the item up.

To keep the names from drifting apart again, the writing side goes through a matching helper, and both helpers get the flattened key from one place that appends _id. The null check on the reference moves there from the two toJSON methods with the same expression, so a missing feeder or feed still passes null to JSONHelper.put under the same key. The position of feeder_id right after id, and of feed_id right before quantity, does not move.

A test should pin the round trip first: an unsaved consumption with a feeder and an ingredient, passed through toJSON, a string and fromJSON, must come back with null ids, the same feeder and feed ids and the same quantity. A second case should do this with ids set. A third should read the server's nested form and check that feeder and feed are still taken from there, also when feeder_id is present with another value. Finally, an ingredient without quantity should still raise a JSONException, and the keys written by toJSON should be checked literally, because the server depends on them.

@@ -2,8 +2,12 @@
  * Represents a feed consumption record with its ingredient lines, convertible in both directions.
  * fromJSON runs the outer factory, which reads the scalar fields and, when an ingredients array is
  * present, builds each Ingredient with the nested factory. toJSON writes the record back using
- * each ingredient's own toJSON. On output, references are flattened to feeder_id and feed_id,
- * while on input they are read as feeder and feed references.
+ * each ingredient's own toJSON.
+ *
+ * There are two JSON forms. The server sends nested feeder and feed references and always includes
+ * an id. toJSON flattens the references to feeder_id and feed_id and leaves out an id that is not
+ * known yet. fromJSON accepts both forms, so the output of toJSON can be kept, for example as saved
+ * state, and read back later.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ApiFeedConsumption extends LeeOApiV2 implements JSONable {
+    /**
+     * Null as long as the consumption has not been stored by the server. This is also the case
+     * after reading back a consumption that was written without an id.
+     */
     public String id;
     public ApiItemReference feeder;
     public Date providedOn;
@@ -35,6 +43,9 @@
      * code without a quantity serializes as 0.
      */
     public static class Ingredient implements JSONable {
+        /**
+         * Null as long as the ingredient has not been stored by the server.
+         */
         public String id;
         public ApiItemReference feed;
         public int quantity;
@@ -50,9 +61,8 @@
             if (id != null) {
                 JSONHelper.put(o, "id", id);
             }
-            // A missing feed reference passes null to JSONHelper.put instead of calling getId on
-            // it.
-            JSONHelper.put(o, "feed_id", feed == null ? null : feed.getId());
+            // Written as feed_id, which the factory below reads back.
+            referenceToJSON(o, "feed", feed);
             JSONHelper.put(o, "quantity", quantity);
             JSONHelper.put(o, "external_ingredient_code", externalIngredientCode);
             if (createdAt != null) {
@@ -65,15 +75,16 @@
         }
 
         /**
-         * As in the outer factory, id is mandatory here, and so is quantity: getString and getInt
-         * throw JSONException when either is missing.
+         * As in the outer factory, id is optional here and the feed is read from either a feed
+         * reference or a feed_id. The quantity is mandatory, as toJSON always writes it: getInt
+         * throws JSONException when it is missing.
          */
         private static final ApiItemFactory mFactory = new ApiItemFactory() {
             @Override
             public Ingredient create(JSONObject json) throws JSONException {
                 Ingredient result = new Ingredient();
-                result.id = json.getString("id");
-                result.feed = ApiItemReference.fromJSON(json, "feed");
+                result.id = idFromJSON(json);
+                result.feed = referenceFromJSON(json, "feed");
                 result.quantity = json.getInt("quantity");
                 result.externalIngredientCode = JSONHelper.getString(json, "external_ingredient_code");
                 result.createdAt = JSONHelper.getDate(json, "created_at");
@@ -87,8 +98,8 @@
         @Override
         public ApiFeedConsumption create(JSONObject json) throws JSONException {
             ApiFeedConsumption result = new ApiFeedConsumption();
-            result.id = json.getString("id");
-            result.feeder = ApiItemReference.fromJSON(json, "feeder");
+            result.id = idFromJSON(json);
+            result.feeder = referenceFromJSON(json, "feeder");
             result.providedOn = JSONHelper.getDate(json, "provided_on");
             result.externalFeedCode = JSONHelper.getString(json, "external_feed_code");
             result.createdAt = JSONHelper.getDate(json, "created_at");
@@ -106,8 +117,51 @@
         }
     };
 
+    /**
+     * Reads a consumption as sent by the server or as written by toJSON. The id of the consumption
+     * and of each ingredient is null when the JSON does not contain one.
+     */
     public static ApiFeedConsumption fromJSON(JSONObject json) throws JSONException {
         return (ApiFeedConsumption) mFactory.create(json);
+    }
+
+    /**
+     * Returns the id, or null when it is absent or a JSON null.
+     */
+    private static String idFromJSON(JSONObject json) throws JSONException {
+        return json.isNull("id") ? null : json.getString("id");
+    }
+
+    /**
+     * Reads the reference stored under key. When there is none, the flattened id written by
+     * referenceToJSON is used instead. A reference read that way knows nothing but its id.
+     */
+    private static ApiItemReference referenceFromJSON(JSONObject json, String key)
+            throws JSONException {
+        String idKey = referenceIdKey(key);
+        if (!json.isNull(key) || json.isNull(idKey)) {
+            return ApiItemReference.fromJSON(json, key);
+        }
+
+        // Present the bare id in the nested form, so ApiItemReference does the reading in both
+        // cases.
+        JSONObject reference = new JSONObject();
+        reference.put("id", json.get(idKey));
+        JSONObject holder = new JSONObject();
+        holder.put(key, reference);
+        return ApiItemReference.fromJSON(holder, key);
+    }
+
+    /**
+     * Writes only the id of the reference. A missing reference passes null to JSONHelper.put
+     * instead of calling getId on it.
+     */
+    private static void referenceToJSON(JSONObject o, String key, ApiItemReference reference) {
+        JSONHelper.put(o, referenceIdKey(key), reference == null ? null : reference.getId());
+    }
+
+    private static String referenceIdKey(String key) {
+        return key + "_id";
     }
 
     @Override
@@ -116,7 +170,8 @@
         if (id != null) {
             JSONHelper.put(o, "id", id);
         }
-        JSONHelper.put(o, "feeder_id", feeder == null ? null : feeder.getId());
+        // Written as feeder_id, which fromJSON reads back.
+        referenceToJSON(o, "feeder", feeder);
         // provided_on goes through putDate, while created_at and updated_at go through
         // putDateTime.
         JSONHelper.putDate(o, "provided_on", providedOn);
